The reporter test proves only one case: a single collect event from a logger named "news", with every field set and the status true. A logger under another name, a false status (protobuf's default for a bool), and several events from one logger are never sent through the local server. The server setup, logger setup and shared request checks all sit inside that one test, so covering another case means copying them. The suite should also cover a false-status event under a second group and two events posted back to back, each still checked against the query and the common fields.

The single test method does everything in one run. It starts an `HttpServer` on a free port and registers a handler at "/logger" that pushes the method, the raw query and the body bytes onto `posts`. It then builds a `SmcicLogger` for "news", points it at the server, calls `Systematic()`, sets the app id to "app-1" and reports one collect event. After that it waits up to 20 seconds for a post. It checks that the query starts with "POST log_type=file&log_group=news&log_encrypt=protobuf&log_func=", parses the body as `CollectProto.Collect`, and checks the event name, app id, library version and the four data fields plus the status.

That single event leaves three cases untested. First, the group in the query is only ever "news", so a reporter that ignored the name passed to the constructor and always sent some fixed group would still pass, provided the fixed value were "news". Second, the status is only ever true. Protobuf leaves a false bool out of the body, so a false status depends on the reporter writing the field correctly and the reader falling back to the default, and nothing checks that. Third, only one event is ever reported, so nothing shows that a second event from the same logger becomes its own request with its own data. If the reporter probably reused a body buffer or builder between events, the second post could carry the first event's fields, and the current test would not catch it.

The test also cannot grow as written. The server setup, the logger setup and the checks that every collect post shares are all inline in one method. A second test would have to copy the handler, the URL building, the `Systematic()` and `setAppId` calls, and the query and common-field assertions. Those copies would then drift apart.

I want to split the method into three private helpers and three tests. `startServer()` holds the `HttpServer` creation, the handler and `server.start()`, with the handler body unchanged. `newLogger(String group)` takes the group, builds the logger for it, sets the URL, calls `Systematic()`, sets the app id "app-1" and returns the logger. `nextCollect(String group)` polls `posts` with the same 20-second limit, asserts that something arrived, and checks the query prefix with the given group spliced in. It then parses the body, checks that the `log_func` value equals the common event name, checks the app id and `LIB_VERSION`, and returns the parsed message so each test can check its own data fields.

I could keep the method whole and turn it into a parameterized test. That fits the false-status case, but not the two-event case, which reports twice and reads two posts. Helpers handle both shapes.

The original test keeps its name and every check. With "news" spliced into the prefix, the string it compares against is exactly the same as today's: "POST log_type=file&log_group=news&log_encrypt=protobuf&log_func=". The `log_func` check is unchanged too. For a query ending in "log_func=Collect", `indexOf("log_func=") + 9` still lands on "Collect", and that must equal `getCommon().getEvent()`. The four data assertions and the `assertTrue` on the status stay in the test body after the call to `nextCollect("news")`. So nothing the test checked before is lost or weakened.

The first new test makes a logger for "sports" and reports "c-2", "Other title", "ch-7", "Other channel" with status false. Today no query ever contains "log_group=sports". With the new test, `nextCollect("sports")` requires the prefix "POST log_type=file&log_group=sports&log_encrypt=protobuf&log_func=". A reporter that hard-coded the group would fail there. The test then checks the four data fields and calls `assertFalse` on the status, which needs a new static import next to the other `Assert` imports. Every field value differs from the first test's, so a value left over from an earlier test would show up as a mismatch.

The second new test makes a "news" logger and reports two events: "c-1"/"First"/"ch-1" with status true, then "c-2"/"Second"/"ch-2" with status false. It reads two posts through `nextCollect("news")`, so each one gets the full query and common-field checks. The reporter probably sends from a background thread, since the existing comment says the post may arrive on another thread. I can't assume the two requests arrive in the order they were reported. So the test looks at the first post's commodity id, swaps the two messages if it is "c-2", and then checks each message's id, name, channel id and status. If both posts carried "c-1", the swap would not happen and the second message's id check would fail, which is the kind of fault this test exists to catch.

I considered collecting the posts into a map keyed by commodity id. That needs two more imports and hides the count, whereas two explicit `nextCollect` calls already require exactly two posts to arrive in time. The swap is a few plain lines in the file's style. I also considered asserting that no third post arrives within a short wait. That would mean choosing a quiet period with no grounding in these lines and would add a timing-dependent check, so I leave it out.

Each test makes its own server and logger. The `@Before` and `@After` methods run around every test, so `fullUrl`, `appId`, `mSystematic` and `mContent` are saved before each of the three tests and restored after it. A second logger created in the same class therefore should not leak into later tests. The assumption that building a new `SmcicLogger` and calling `Systematic()` again fully repoints the reporter is probably true, because the original test already relies on it after other tests in the suite. `stopServer` still stops the server each test created, and it still handles a null server when a test fails before `startServer` runs.

The helpers keep the existing comments where the code moves with them: the port-0 note and handler notes stay inside `startServer`, the `Systematic` and app-id notes inside `newLogger`, and the 20-second and `log_func=` notes inside `nextCollect`. The "news" comment moves to the first test, next to the `newLogger("news")` call it describes. The file's opening comment says the test reports one collect event and checks "the request's query", which stops being true. I will rewrite it to name the three cases and to say that the static fields are saved before each test.

What the suite should pin down after this is clear. The group in the query follows the logger's name. A false status survives the protobuf round trip as false. Two events from one logger become two separate posts, each carrying its own data and its own matching `log_func` and event name. The app id and library version stay correct on every post, not only the first.

@@ -1,12 +1,14 @@
 /*
  * Checks the sxlogkit reporter end to end against a local HTTP server. It points a `SmcicLogger`
- * at that server and reports one collect event. It then checks the request's query and the
+ * at that server and reports collect events: a single one, one with a false status under another
+ * log group, and two in a row from the same logger. It then checks each request's query and the
  * protobuf body's common and data fields. The reporter's address, app id and modules are held in
- * static fields, so they are saved before the test and put back after it.
+ * static fields, so they are saved before each test and put back after it.
  */
 package com.obvalio.sxlogkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +87,11 @@
         return f;
     }
 
-    @Test
-    public void reportedEventIsPostedAsProtobuf() throws Exception {
+    /**
+     * Starts the local statistics endpoint on a free port. Every request it receives is added to
+     * `posts`.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through `getAddress()` when
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -107,34 +112,98 @@
             exchange.close();
         });
         server.start();
-
+    }
+
+    /**
+     * Makes a logger for `group` that reports to the local server under the app id "app-1".
+     */
+    private SmcicLogger newLogger(String group) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The name "news" is expected back as `log_group=news` in the query.
-        SmcicLogger logger = new SmcicLogger(app, "news");
+        SmcicLogger logger = new SmcicLogger(app, group);
         logger.setUrl("http://localhost:" + server.getAddress().getPort() + "/logger");
         // Systematic sets LoggerManager up with the logger's address.
         logger.Systematic();
         // The app id goes on `LoggerManager`'s static field after `Systematic()` has run, and
         // `@After` puts the earlier value back.
         LoggerManager.setAppId("app-1");
-        logger.Content().Collect("c-9", "Title", "ch-1", "Channel", true);
-
+        return logger;
+    }
+
+    /**
+     * Takes the next post and checks what every collect event shares: the query for `group`, and
+     * the event name, app id and library version in the body's common fields.
+     */
+    private CollectProto.Collect nextCollect(String group) throws Exception {
         // The post may arrive on another thread, so the test waits up to 20 s for it instead of
         // reading at once.
         Object[] post = posts.poll(20, TimeUnit.SECONDS);
         assertNotNull("nothing posted", post);
         String request = (String) post[0];
-        assertTrue(request, request.startsWith("POST log_type=file&log_group=news&log_encrypt=protobuf&log_func="));
+        assertTrue(request, request.startsWith("POST log_type=file&log_group=" + group + "&log_encrypt=protobuf&log_func="));
         CollectProto.Collect collect = CollectProto.Collect.parseFrom((byte[]) post[1]);
         // 9 is the length of "log_func=". For a query ending in "log_func=Collect", the substring
         // is "Collect", and it must equal the event name inside the body.
         assertEquals(request.substring(request.indexOf("log_func=") + 9), collect.getCommon().getEvent());
         assertEquals("app-1", collect.getCommon().getAppid());
         assertEquals(SmcicLogger.LIB_VERSION, collect.getCommon().getLibVersion());
+        return collect;
+    }
+
+    @Test
+    public void reportedEventIsPostedAsProtobuf() throws Exception {
+        startServer();
+        // The name "news" is expected back as `log_group=news` in the query.
+        SmcicLogger logger = newLogger("news");
+        logger.Content().Collect("c-9", "Title", "ch-1", "Channel", true);
+
+        CollectProto.Collect collect = nextCollect("news");
         assertEquals("c-9", collect.getData().getCommodityId());
         assertEquals("Title", collect.getData().getCommodityName());
         assertEquals("ch-1", collect.getData().getChannelId());
         assertEquals("Channel", collect.getData().getChannelName());
         assertTrue(collect.getData().getStatus());
     }
+
+    @Test
+    public void falseStatusUnderAnotherGroupIsPosted() throws Exception {
+        startServer();
+        // A second group name shows that `log_group` follows the logger rather than being fixed.
+        SmcicLogger logger = newLogger("sports");
+        // A false status is protobuf's default for a bool, so it is checked alongside fields that
+        // all differ from the first test's.
+        logger.Content().Collect("c-2", "Other title", "ch-7", "Other channel", false);
+
+        CollectProto.Collect collect = nextCollect("sports");
+        assertEquals("c-2", collect.getData().getCommodityId());
+        assertEquals("Other title", collect.getData().getCommodityName());
+        assertEquals("ch-7", collect.getData().getChannelId());
+        assertEquals("Other channel", collect.getData().getChannelName());
+        assertFalse(collect.getData().getStatus());
+    }
+
+    @Test
+    public void twoEventsArePostedSeparately() throws Exception {
+        startServer();
+        SmcicLogger logger = newLogger("news");
+        logger.Content().Collect("c-1", "First", "ch-1", "Channel", true);
+        logger.Content().Collect("c-2", "Second", "ch-2", "Channel", false);
+
+        CollectProto.Collect first = nextCollect("news");
+        CollectProto.Collect second = nextCollect("news");
+        // The posts may be sent from different threads, so they are matched by commodity id
+        // rather than by the order in which they arrive.
+        if ("c-2".equals(first.getData().getCommodityId())) {
+            CollectProto.Collect swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals("c-1", first.getData().getCommodityId());
+        assertEquals("First", first.getData().getCommodityName());
+        assertEquals("ch-1", first.getData().getChannelId());
+        assertTrue(first.getData().getStatus());
+        assertEquals("c-2", second.getData().getCommodityId());
+        assertEquals("Second", second.getData().getCommodityName());
+        assertEquals("ch-2", second.getData().getChannelId());
+        assertFalse(second.getData().getStatus());
+    }
 }
